On the message settings screen, the stranger message switch looks the same whether its position came from the profile or the profile has not arrived. If that load is slow or fails, people see a position that may be wrong, and a tap saves the opposite of it.

Make the switch visibly dimmed until the setting is known. Until then, a tap should ask for the profile again and save nothing, and coming back to the screen should also try again. Once someone has made a choice, a profile reply arriving late must not move the switch.

The screen asks for the profile in initView and sets the switch when profileEvent delivers one. Nothing marks the time before that. The image is drawn at full strength from the start, and its click listener is live as soon as it is attached. A null profile simply returns, so after such a result the switch keeps whatever position it had and still looks like a real answer.

The click listener makes this worse, because it works out the value to send from binding.imageView.isSelected(). That is a sound source only after a profile has set it. Before then the view is probably unselected by default, so the listener reverses a position that nobody has confirmed. The cause is that the activity has no notion of whether it knows the setting, only of how the image is drawn.

Take an account whose saved option is Y, on a slow connection. The switch is unselected while the load runs, so it claims that stranger messages are off. A tap now gives strangerMessage the value Y and sends Y, which is what the server already holds. With the new behaviour the switch sits at an opacity of 0.4 during the wait, the same tap calls viewModel.loadProfile() again, and no save goes out. When the profile arrives with Y, the switch becomes selected at full opacity, and the next tap sends N.

I considered disabling the view until the profile arrives. That would stop the premature save, but after a failed load the user would be left with a dead control and no way forward except leaving the screen. Keeping it clickable and giving the early tap a useful meaning covers both the slow and the failed case. It also avoids guessing how the view model reports a failure: whether it delivers null or nothing at all, the switch stays dimmed and a tap tries again. Dimming needs no new text or drawable, since opacity is a plain View property.

Returning to the screen is the other natural moment to retry, for example after the user has gone to turn the network on. onRestart suits this better than onResume, because onResume also runs on first entry and would double the load that initView has just started. It asks again only while the setting is unknown, so coming back from the StartedRemindActivity row with a loaded switch triggers nothing.

Allowing repeated loads brings one hazard. Two requests may be outstanding, the first reply unlocks the switch, the user taps, and then the second reply lands with a value read before the save. Say the first profile has N, the tap sends Y, and the second profile still has N. Without protection that reply could turn the switch back to off after Y was stored. So I remember that a choice has been sent from this screen and ignore profile replies from then on. The ordinary save result still redraws the switch from strangerMessage, and the activity itself starts no further load after that point.

It is tempting to ignore every profile after the first one instead, with a single flag. I don't want that, because a view model that survives a rotation probably hands its last profile to the new observer straight away, and the fresh reply from the new load would then be thrown away. Tying the rule to an actual tap lets a newer profile correct an older one for as long as the user has not expressed a choice.

The rest of the click path keeps its shape: the value is still Y or N, the JSON body still has the single key option_stranger_message, and the switch still isn't flipped at the moment of the tap. strangerMessage stays public and is written only when a value is really sent. SettingViewModel opens this activity by class alone and needs nothing new. A profile without the option fails on equals as it does now, and the switch is marked as loaded only after that call has succeeded. The comment at the top of the file describes when a click saves, so it has to mention the waiting state.

A test should pin down that a click before any profile calls loadProfile and never saveMessageSetting, and that a null profile leaves the switch dimmed. It should check that a profile with Y gives a selected switch at full opacity and that the next click sends N. It should also deliver a profile with N after a click that sent Y and confirm that the switch doesn't react to it. Finally, a restart should load again while the setting is unknown and stay quiet once it is known.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch for stranger messages and keeps it in step with the server. The profile load
- * sets the switch from option_stranger_message, where Y means on. A click computes the opposite
+ * sets the switch from option_stranger_message, where Y means on. Until that has happened the
+ * switch is dimmed, and a click or a return to this screen asks for the profile again and saves
+ * nothing. Once the setting is known, a click computes the opposite
  * value, keeps it in strangerMessage and sends it as a one-key JSON body. The switch is redrawn
  * from that kept value only when messageEvent delivers a non-null result. A separate row opens
  * StartedRemindActivity.
@@ -24,7 +26,16 @@
 import org.json.JSONObject;
 
 public class MessageSetActivity extends BaseActivity<ActivityMessageSetBinding, MessageSetViewModel> {
+    // Opacity of the switch while the saved setting is not known yet.
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
     public String strangerMessage = "";
+
+    // True once a profile has set the switch. Before that a click has no real value to reverse.
+    private boolean settingLoaded = false;
+
+    // True once a click on this screen has sent a value, which later profile replies must not undo.
+    private boolean choiceSent = false;
 
     @Override
     public int initVariableId() {
@@ -41,22 +52,34 @@
         super.initView();
         binding.titleView.setTitleText(getString(R.string.startedRemind3));
         binding.titleView.setLeftImage(R.mipmap.back);
+        showSettingLoaded(false);
         viewModel.loadProfile();
         viewModel.profileEvent.observe(this, new Observer<ProfileBean>() {
             @Override
             public void onChanged(ProfileBean profileBean) {
                 if (profileBean == null) return;
+                // Several loads can be under way after repeated clicks. A reply that arrives after
+                // a value was sent from here may have been read before it, so it is ignored.
+                if (choiceSent) return;
                 // Only the exact value Y selects the switch, and equals is called on the option
                 // itself, so the profile must contain it.
                 binding.imageView.setSelected(profileBean.getOption_stranger_message().equals("Y"));
+                showSettingLoaded(true);
             }
         });
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!settingLoaded) {
+                    // The position shown is not the saved one, so its opposite must not be sent.
+                    // The click retries the load instead, which also helps after a failed one.
+                    viewModel.loadProfile();
+                    return;
+                }
                 // The switch is not flipped here; for example, a selected switch gives N, which is
                 // sent, and the view changes only after the save reports back.
                 strangerMessage = binding.imageView.isSelected() ? "N" : "Y";
+                choiceSent = true;
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("option_stranger_message", strangerMessage);
                 JSONObject jsonObject = new JSONObject(paramsMap);
@@ -80,4 +103,20 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on first entry, so this does not repeat the load from initView.
+        if (!settingLoaded) {
+            viewModel.loadProfile();
+        }
+    }
+
+    // Records whether the saved setting is known and dims the switch while it is not. The switch
+    // stays clickable either way, because a click on the dimmed switch retries the load.
+    private void showSettingLoaded(boolean loaded) {
+        settingLoaded = loaded;
+        binding.imageView.setAlpha(loaded ? 1f : UNKNOWN_ALPHA);
+    }
 }
